The gender choice dialog tells its caller when the user picks photo or gallery, but not when the user closes it with the close icon. Today that tap just closes the dialog and runs nothing, so a screen that opened it cannot reset a pending state, re-enable a button or log that the user backed out. Callers should be able to optionally hand in something to run when the close icon is tapped. Existing callers that pass only the two choice callbacks must keep working exactly as today, with nothing extra happening on close.

The dialog holds two public final Runnables, photoCallback and galleryCallback, filled from the second and third constructor arguments. Tapping bgPhoto or bgGallery calls dismiss() and then the matching Runnable. The ivClose listener only calls onBackPressed(), and the header comment says plainly that this closes the dialog "without running either callback". So of the three ways out that the layout offers, two report back to the caller and one is silent. A caller that, for example, disables a button while the dialog is up has no hook to undo that when the user backs out through the icon.

The need is an optional third outcome: something the caller can run after the close icon is tapped. I keep it optional because the one known caller builds the dialog with the activity and two anonymous Runnables. That call has to compile and behave as it does now.

I could make the dialog register a cancel listener and run the new callback from there, which would also catch the hardware back key. But the ivClose comment deliberately routes closing through onBackPressed so that the dialog's own back handling decides how it closes. That handling lives in BaseDialog, and it probably does not go through cancel() in every case. Hanging the callback on a listener would make it depend on behaviour this class does not control. Running it right after onBackPressed() inside the ivClose listener is explicit and matches the task, which is about the close icon. It also mirrors the existing pattern: the choice listeners close first and then run their callback, and the close listener does the same.

For the shape, I keep the three-argument constructor and have it delegate with this(activity, callback1, callback2, null). A new four-argument constructor takes the close Runnable and assigns a new public final field, closeCallback, next to the other two. The field is final and public like its siblings, so it is always definitely assigned in both paths. The fourth parameter is marked @Nullable, and androidx.annotation.Nullable is imported beside the NonNull that is already used. Because the value may be null, the listener checks closeCallback != null before calling run(). The two choice callbacks are unchanged and are still run without a null check, as today.

Here are two examples. With the existing call, new ChooseGenderDialog(activity, r1, r2), tapping ivClose today calls onBackPressed() and nothing else. After the change, closeCallback is null, the check fails, and the result is still just onBackPressed(). Tapping bgPhoto still calls dismiss() then r1.run(). With new ChooseGenderDialog(activity, r1, r2, r3), tapping ivClose calls onBackPressed() and then r3.run(). Tapping bgGallery calls dismiss() then r2.run(), and r3 is never run.

On edge cases: the close callback runs only from the icon. The hardware back key and any outside-touch dismissal stay silent, and I state that in the new header comment so nobody assumes otherwise. Double invocation is unlikely, because onBackPressed() normally takes the dialog off screen and the icon cannot be tapped again. The choice paths never touch closeCallback, so picking an option never also reports a close. Overload resolution is unambiguous: three arguments match only the old constructor, and four match only the new one.

Two comments become false or incomplete. The header comment about ivClose not running any callback is one, and the inline comment in the ivClose listener is the other. I rewrite both so they mention the optional close Runnable and keep the explanation of why onBackPressed is used. Nothing else in onCreate changes: the window layout, gravity and the two choice listeners stay as they are.

A test should pin down four things. With the three-argument constructor, clicking ivClose runs neither choice callback and throws nothing. With the four-argument constructor, clicking ivClose runs the close Runnable exactly once. Clicking bgPhoto or bgGallery with a close Runnable supplied runs only the matching choice callback. Passing null as the fourth argument behaves exactly like the three-argument form.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, centered dialog with two choices, bgPhoto and bgGallery. Each dismisses the dialog
  * and then runs the Runnable passed in the matching constructor position. ivClose closes it
- * through back-press handling without running either callback.
+ * through back-press handling without running either choice callback; if a close Runnable was
+ * passed to the four-argument constructor, it runs after that. The hardware back key and other
+ * ways of closing do not run it.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.mvp.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.utils.DialogUtils;
 import soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.base.BaseActivity;
@@ -27,12 +30,27 @@
      * Run after a tap on bgGallery; it is the third constructor argument.
      */
     public final Runnable galleryCallback;
+    /**
+     * Run after a tap on ivClose; it is the optional fourth constructor argument and may be null.
+     */
+    public final Runnable closeCallback;
 
     public ChooseGenderDialog(@NonNull BaseActivity activity,
                               final Runnable callback1, final Runnable callback2) {
+        this(activity, callback1, callback2, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also runs callback3 after a tap on ivClose.
+     * Pass null to run nothing on close.
+     */
+    public ChooseGenderDialog(@NonNull BaseActivity activity,
+                              final Runnable callback1, final Runnable callback2,
+                              @Nullable final Runnable callback3) {
         super(activity);
         photoCallback = callback1;
         galleryCallback = callback2;
+        closeCallback = callback3;
     }
 
     @Override
@@ -64,8 +82,12 @@
             @Override
             public void onClick(final View v) {
                 // onBackPressed, rather than a direct dismiss(), lets the dialog's own back
-                // handling decide how it closes.
+                // handling decide how it closes. The optional close callback runs afterwards,
+                // the same close-then-notify order the choice buttons use.
                 onBackPressed();
+                if (closeCallback != null) {
+                    closeCallback.run();
+                }
             }
         });
     }
